When a like or unlike succeeds on the server, the local picture row is updated in a separate, fire-and-forget subscription. The Single returned from toggleLike can therefore emit before the row holds the new liked flag and count. It also reports success even when reading or writing the row fails. Callers have no way to wait for the row or to learn that it was not written. The returned Single should emit only after the row is written, and it should fail when that update fails. The existing error reporting and token handling should stay as they are.

Today toggleLike builds one of two chains. In the like path, the network call runs on the io scheduler and network errors go to errorHandler. A doOnSuccess then checks isSuccess and, when it is true, starts a second chain: getPictureById, a doOnSuccess that sets liked to true and the likes count and inserts the row, and a doOnError with LikeErrorLogger.INSTANCE, ended by a bare subscribe(). The dislike path is the same shape. It sits after the TokenValidator filter and the doOnError that may push false into tokenValidSubject, and it sets liked to false and reports row errors to errorHandler::handleError.

Two things follow from the bare subscribe(). First, the outer Single goes on to observeOn and delivers to the main thread as soon as doOnSuccess returns. It does not wait for the inner chain, so the caller may look at the table before the row is written. Second, whatever the inner chain does, the outer Single has already succeeded. A row read or write failure is logged or handled, but the caller sees success. The Disposable from subscribe() is thrown away too, so the work cannot be tied to anything.

The fix that fits this file is to make the row update a step of the returned chain and drop the side subscription. flatMap is the natural operator here. Its function gets the LikeResponse and returns a Single that runs the row update and then emits that same response. Because both paths do the same update and differ only in the liked value and the error consumer, I will put the update in one private helper, applyToPicture(id, response, likedNow, onRowError). Each path calls it with its own values: true with LikeErrorLogger.INSTANCE for like, and false with errorHandler::handleError for dislike.

I do not know for sure whether getPictureById returns a Single or a Maybe. It is only used here with doOnSuccess, doOnError and subscribe, which both types have. So I avoid map and toSingle, which would tie me to one type. Instead I keep the existing doOnSuccess that mutates and inserts, keep doOnError with the passed consumer, then call ignoreElement() to get a Completable and andThen(Single.just(response)). Both Single and Maybe offer ignoreElement in RxJava 2. If it is a Maybe and the row does not exist, the Completable just completes and the response is still emitted. That matches today, where a missing row is skipped silently.

The consumer parameter is typed Consumer<? super Throwable> from io.reactivex.functions, so I need that import. Both LikeErrorLogger.INSTANCE and errorHandler::handleError already go into doOnError, which takes exactly that type, so they fit the parameter as they are.

The isSuccess check moves into the helper. When the server answers with isSuccess false, the helper returns Single.just(response) and touches nothing. That is what the current code does, since it only enters the inner chain when isSuccess is true. The response object emitted is the same one the server returned in both cases, so callers get the same value they get today.

Where the flatMap sits matters for error routing. In the like path it comes after doOnError(errorHandler::handleError). A row failure therefore reaches only LikeErrorLogger, not errorHandler, as today. In the dislike path it comes after the doOnError that compares the message with "token is not valid". A row failure cannot flip tokenValidSubject and is not passed to errorHandler twice. It is reported once through the consumer given to the helper, and then it fails the Single. That last part is the behaviour change callers will notice: a database failure now surfaces as an error on the returned Single, not as a silent success.

Threading stays sensible. The network call is subscribed on io, so flatMap's function runs on the io thread that delivered the response. The row read and insert are therefore subscribed there too, as the inner chain was before. observeOn for the main thread still comes last in both paths, so delivery to the caller is unchanged.

A worked example: toggleLike(3, token, false) and the server answers success with a likes count of 12. Today the caller may receive the response on the main thread while picture 3 still has its old liked flag and count, because the insert happens in a separate subscription. With the new chain, picture 3 already has liked true and likes 12 when the response is delivered. If getPictureById fails with some error, today LikeErrorLogger receives it and the caller still gets success with the response. With the new chain, LikeErrorLogger still receives it, and the caller then gets that same error.

For the unlike path with a bad token, as exercised by TokenInvalidTest with an unopened database, TokenValidator throws inside filter, toSingle carries the error, and the doOnError pushes false into tokenValidSubject. flatMap is never reached, so the database is never touched. The test's expectations that an error arrives and that the subject holds false stay true.

Comments need mending. The file header says the row update is a separate subscription whose Disposable is not kept and whose outcome the Single does not carry. That is no longer true, so I rewrite that part and keep the sentences about the io and main-thread schedulers and the token subject. The comment about the row being read by id and written back moves to the helper's Javadoc. The dislike comment about errors going to the error handler moves next to its flatMap, with a note that the Single then fails.

A test should pin down three things, with a fake dao. First, the Single emits only after insert has been called with the expected liked and likes values. Second, a failing getPictureById makes the Single fail and calls the path's error consumer exactly once. Third, an unsuccessful response is passed through with no dao call.

@@ -1,9 +1,9 @@
 /*
  * Sends like and unlike requests for a picture. When the server confirms, it copies the new liked
- * flag and like count into the local picture row. The Single from toggleLike does its network work
- * on the io scheduler and delivers its result on the Android main thread. The row update is a
- * separate subscription started inside that chain; its Disposable is not kept, and the returned
- * Single does not carry its outcome. Only the unlike path checks the response through
+ * flag and like count into the local picture row before the result is delivered. The Single from
+ * toggleLike does its network work on the io scheduler and delivers its result on the Android main
+ * thread. The row update is a step of that chain: the Single emits only after the row is written,
+ * and it fails if reading or writing the row fails. Only the unlike path checks the response through
  * TokenValidator and can push false into tokenValidSubject, which starts as true and is never set
  * back to true here.
  */
@@ -11,6 +11,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import com.fenroto.hafeed.data.database.AppDatabase;
 import com.fenroto.hafeed.data.network.IPicturesFeedAPI;
@@ -54,21 +55,9 @@
             response = feedApi.like(id, token, "com.example.optimist")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnError(errorHandler::handleError)
-                    .doOnSuccess(it -> {
-                        // The local row is touched only after the server reports success. It is
-                        // read by id, then written back with liked and the server's count set,
-                        // so a list rebound from the table shows them too.
-                        if (it.isSuccess()) {
-                            database.pictureDao().getPictureById(id)
-                                    .doOnSuccess(p -> {
-                                        p.setLiked(true);
-                                        p.setLikes(it.getLikes());
-                                        database.pictureDao().insert(p);
-                                    })
-                                    .doOnError(LikeErrorLogger.INSTANCE)
-                                    .subscribe();
-                        }
-                    })
+                    // The local row is written before the response goes on. A failure to write
+                    // it reaches only LikeErrorLogger and then fails the returned Single.
+                    .flatMap(it -> applyToPicture(id, it, true, LikeErrorLogger.INSTANCE))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         } else {
             // TokenValidator throws on an unsuccessful response instead of returning false, so
@@ -85,24 +74,38 @@
                         }
                         errorHandler.handleError(t);
                     })
-                    .doOnSuccess(it -> {
-                        if (it.isSuccess()) {
-                            // Same row update as the like path, but it clears liked. If this
-                            // update fails, the error goes to the error handler instead of only
-                            // having its stack trace printed.
-                            database.pictureDao().getPictureById(id)
-                                    .doOnSuccess(p -> {
-                                        p.setLiked(false);
-                                        p.setLikes(it.getLikes());
-                                        database.pictureDao().insert(p);
-                                    })
-                                    .doOnError(errorHandler::handleError)
-                                    .subscribe();
-                        }
-                    })
+                    // Same row update as the like path, but it clears liked. If this update
+                    // fails, the error goes to the error handler instead of only having its stack
+                    // trace printed, and then fails the returned Single.
+                    .flatMap(it -> applyToPicture(id, it, false, errorHandler::handleError))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
 
         return response;
     }
+
+    /**
+     * Copies the server's answer into the local row, then emits the same response. The row is
+     * touched only after the server reports success; an unsuccessful response is passed through
+     * as it is. The row is read by id, then written back with liked and the server's count set,
+     * so a list rebound from the table shows them too. A failure to read or write the row is
+     * reported to onRowError and then fails the returned Single.
+     */
+    private Single<LikeResponse> applyToPicture(int id,
+                                                LikeResponse response,
+                                                boolean likedNow,
+                                                Consumer<? super Throwable> onRowError) {
+        if (!response.isSuccess()) {
+            return Single.just(response);
+        }
+        return database.pictureDao().getPictureById(id)
+                .doOnSuccess(p -> {
+                    p.setLiked(likedNow);
+                    p.setLikes(response.getLikes());
+                    database.pictureDao().insert(p);
+                })
+                .doOnError(onRowError)
+                .ignoreElement()
+                .andThen(Single.just(response));
+    }
 }
